On the store page, a list reply is treated as whatever the paging counter says when it arrives, not as the page that was asked for. If load-more fires while the first page is still loading, page 1 shows twice and page 2 is never requested. A failed refresh also resets paging, so the next load-more replaces the rows with page 1. Failed pages are reported as successful.

Rows should stay in order without repeats or gaps when the two gestures overlap. A failed refresh should keep the current position. The header and footer should show failure when no page arrives.

The list has two ways to ask for a page, a refresh and a load-more, and both share `pageIndex` and `isRefresh`. The refresh sets `pageIndex` to 1 and `isRefresh` to true, then calls the presenter. The load-more sets `isRefresh` to false and asks for whatever `pageIndex` holds. Neither checks whether another list request is still running.

The trouble starts when the reply comes back. `onReturnStoreCommodityList` receives only the rows, with no page number, so it decides between replacing and appending by looking at `pageIndex` at that moment. That field describes the next request, not the one being answered. The two agree only while requests never overlap and never fail.

Take the overlap first, with pages of ten rows. The first load asks for page 1, and before it answers a load-more asks for `pageIndex`, which is still 1. The first reply finds 1, replaces the rows and raises the counter to 2. The second reply holds the same ten rows, finds 2, appends them and raises the counter to 3. The list now shows twenty rows, ten of them repeats, and the next load-more asks for page 3, so page 2 is never requested.

The closing of gestures goes wrong in the same sequence. The load-more has already turned `isRefresh` to false, so when the first request completes, `onReturnCommodityListComplete` closes the footer although the load-more request is still out. The refresh layout probably keeps its own header and footer from running together, but the first load is started from code, without a header being pulled, so I don't want to lean on the layout for this.

The second case needs no overlap. Suppose three pages of ten are on screen and `pageIndex` is 4. A refresh sets it to 1 before anything has come back. If that request fails, the thirty rows stay but the counter has forgotten them. The next load-more asks for page 1, the reply sees a counter of 1, and `setNewData` cuts the list to ten rows while the user is at the bottom of it.

The third weakness is the outcome shown to the user. The footer is always closed with `finishLoadMore(100, true, noMoreData)`, and the header with a plain `finishRefresh()`. A load-more that brings nothing back is therefore marked successful, and `noMoreData` still carries whatever the previous reply left in it. That is the same confusion again: the state of one request is used to describe another.

The cleanest fix would be for the reply to carry its page number, but that means changing the contract and the presenter, and a page number alone would still let a late load-more land on top of a refresh. What this fragment can do alone is allow only one list request at a time. Then a reply can belong to just one request, and remembering that request's page in `requestPage` is enough to place the rows correctly.

So I separate the two meanings. `requestPage` is the page being asked for now, with `NO_REQUEST` when nothing is running, and `pageIndex` is only the page the next load-more wants. The reply handler appends when `requestPage` is above `FIRST_PAGE` and replaces otherwise. It then derives `pageIndex` from `requestPage`: one higher when rows came, the same page when the reply was empty. An empty page 4 still leaves 4 as the next page, as the present code does, and an empty refresh leaves 1.

Starting a request moves into a single helper used by both gestures. If nothing is running, it records the mode and the page, clears `pageReceived` and `noMoreData`, and calls the presenter. These fields have to be set before the call, so that a presenter answering synchronously would still find them right. If something is running and the new gesture is the same kind, it needs no request of its own, because the running one closes the same header or footer. If it is the other kind, it sets `gestureWaiting`.

I considered dropping the waiting gesture instead, which would be shorter. But a load-more that is silently ignored leaves its footer open with nobody to close it, and a dropped refresh does the same to the header. Once a request completes, the waiting gesture gets its turn. A waiting refresh always asks for page 1. A waiting load-more asks for `pageIndex` only if the refresh brought rows; otherwise its footer closes with the refresh's own outcome, since there is no next page to fetch. One flag suffices, because only the opposite gesture can ever wait.

Run the first example again under the new code. The first load sets `requestPage` to 1, and the load-more only marks itself as waiting. Ten rows arrive, replace the list and set `pageIndex` to 2. On completion the refresh side is closed, which should be harmless when no header is open, and then page 2 is requested and appended. The list holds pages 1 and 2 in order. In the failed refresh example, `pageIndex` remains 4 throughout, and the next load-more asks for page 4 below the thirty rows.

For the outcome, `pageReceived` becomes true only when the reply handler runs. The header closes with `finishRefresh(pageReceived)`, the footer with `finishLoadMore(100, pageReceived, noMoreData)`. A load-more that fails now shows the failed state, and because `noMoreData` is cleared at the start of each request, it does not claim that the list has ended. A successful load-more passes the same three values as before, and only an empty page sets the end flag.

This relies on the presenter calling `onReturnCommodityListComplete` once per request, after any reply and also on failure. The present comment says it runs after each list request, but the error path in the presenter still has to be checked: a request that never completes would now hold back later ones. Today the same gap would already leave the spinner turning. The cost for the user is that a refresh pulled during a load-more waits for that page to finish. I accept that for a list that is always in order. `CommodityDetailFragment` and `IndexHomeFragment` open this page through `newInstance(storeId)`, which does not change.

Tests should drive the view callbacks with a fake presenter that records the requested pages. The key ones are a load-more during the first load, expecting pages 1 then 2 and no repeated rows; a refresh during a load-more, expecting one page 1 request only after the completion; and a failed refresh after three pages, expecting the next request to be page 4. Two more should cover an empty first page with a load-more waiting, where no further request goes out, and a load-more that completes without a reply, where the footer gets false for both success and the end of the list.

@@ -4,7 +4,9 @@
  * reads the store id from the arguments, asks the presenter for the store info, and starts a
  * refresh at page 1. Each list reply reaches onReturnStoreCommodityList, which replaces or appends
  * rows and advances pageIndex. Then onReturnCommodityListComplete closes whichever gesture
- * isRefresh marks as running. Tapping a commodity opens its detail fragment.
+ * isRefresh marks as running. Only one list request runs at a time, so every reply belongs to
+ * requestPage, and the other gesture waits its turn. Tapping a commodity opens its detail
+ * fragment.
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
 
@@ -50,6 +52,12 @@
 
 public class DigitalStoreDetailFragment extends MBaseFragment<DigitalStoreDetailPresenter> implements DigitalStoreDetailContract.View,
         OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestPage while no list request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.iv_store_cover)
     ImageView ivStoreCover;
     @BindView(R.id.storeTopView)
@@ -61,20 +69,34 @@
     private GoodsAdapter adapter;
     private String storeId;
     /**
-     * Set from whether the last page came back empty, and handed to finishLoadMore so the footer
-     * can show that nothing is left to load.
+     * Whether the current request brought an empty page; cleared when a request starts, and handed
+     * to finishLoadMore so the footer can show that nothing is left to load.
      */
     private boolean noMoreData;
     /**
-     * Tells onReturnCommodityListComplete whether to close the refresh header or the load-more
-     * footer; it starts true, so the first load counts as a refresh.
+     * Whether the current list request is a refresh or a load-more, and so whether
+     * onReturnCommodityListComplete closes the header or the footer; the first load counts as a
+     * refresh.
      */
     private boolean isRefresh = true;
     /**
-     * Page to request next; refresh resets it to 1, and it rises by one only when a page returns
-     * rows.
-     */
-    private int pageIndex;
+     * Page the next load-more asks for; it moves only when a page arrives, so a failed refresh
+     * leaves it matching the rows on screen.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page the running list request asked for, or NO_REQUEST.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * Whether the current request has delivered its page; still false at completion if it failed.
+     */
+    private boolean pageReceived;
+    /**
+     * Set when the opposite gesture of the running request arrives; it starts once that request
+     * completes.
+     */
+    private boolean gestureWaiting;
 
     /**
      * The id goes into the arguments under "storeId", and onEnterAnimationEnd reads it back with
@@ -180,30 +202,48 @@
 
     @Override
     public void onReturnStoreCommodityList(ArrayList<UpLinkHomeCommodityBean> list) {
-        // A pageIndex of 1 or lower means this reply answers a refresh and replaces the rows;
-        // higher values append. Example: refresh sets 1, a 10-row reply raises it to 2, and
-        // load-more then asks for page 2 and appends.
-        if (pageIndex <= 1) {
+        // The page that was asked for decides: the first page replaces the rows, later pages
+        // append. Example: a 10-row reply to page 1 sets pageIndex to 2, and load-more then asks
+        // for page 2 and appends.
+        if (requestPage <= FIRST_PAGE) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
-        if (list.size() > 0) pageIndex = pageIndex + 1;
-        // On an empty page pageIndex stays the same, so another load-more asks for that page
-        // again.
+        pageReceived = true;
         noMoreData = list.isEmpty();
+        // After an empty page another load-more asks for that same page again.
+        pageIndex = noMoreData ? requestPage : requestPage + 1;
 
     }
 
     @Override
     public void onReturnCommodityListComplete() {
         // Runs after each list request: hides the loader, then ends the refresh or closes the
-        // footer after 100 ms, marked successful, with the no-more-data flag.
+        // footer after 100 ms, marked successful only if the page arrived.
         hideLoading();
+        requestPage = NO_REQUEST;
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(pageReceived);
         } else {
-            refreshLayout.finishLoadMore(100, true, noMoreData);
+            refreshLayout.finishLoadMore(100, pageReceived, noMoreData);
+        }
+        startWaitingGesture();
+    }
+
+    /**
+     * Gives the gesture that arrived during the finished request its turn. A load-more that waited
+     * for a refresh without rows has no next page, so its footer closes with the same outcome.
+     */
+    private void startWaitingGesture() {
+        if (!gestureWaiting) return;
+        gestureWaiting = false;
+        if (!isRefresh) {
+            requestCommodityList(true);
+        } else if (pageReceived && !noMoreData) {
+            requestCommodityList(false);
+        } else {
+            refreshLayout.finishLoadMore(100, pageReceived, noMoreData);
         }
     }
 
@@ -213,22 +253,35 @@
     }
 
     /**
-     * Returns early if initData has not created the adapter yet. Otherwise it resets paging and
-     * mode before asking for page 1.
+     * Returns early if initData has not created the adapter yet. Otherwise it asks for page 1;
+     * pageIndex keeps its value until that page arrives.
      */
     private void refresh(boolean isShowLoading) {
         if (adapter == null) return;
         if (isShowLoading) showLoading();
-        pageIndex = 1;
-        isRefresh = true;
-        mPresenter.getStoreCommodityList(storeId, pageIndex);
+        requestCommodityList(true);
+    }
+
+    /**
+     * Starts a list request unless one is running. A gesture of the same kind is then answered by
+     * the running request, and one of the other kind waits for it to complete.
+     */
+    private void requestCommodityList(boolean forRefresh) {
+        if (requestPage != NO_REQUEST) {
+            if (forRefresh != isRefresh) gestureWaiting = true;
+            return;
+        }
+        isRefresh = forRefresh;
+        requestPage = forRefresh ? FIRST_PAGE : pageIndex;
+        pageReceived = false;
+        noMoreData = false;
+        mPresenter.getStoreCommodityList(storeId, requestPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageIndex already points one past the last page that returned rows.
-        isRefresh = false;
-        mPresenter.getStoreCommodityList(storeId, pageIndex);
+        requestCommodityList(false);
     }
 
     @Override
